Confirming an account migration does the same lookups several times over. Building the request fetches the operator list up to three times, and handling the reply fetches the preferences helper twice when the title preference is still 1. Each migration should fetch each of these only once, so that confirming stays light on the calling thread. What is sent, stored and reported must stay the same.

When migrate fills in its request, it asks UserInfoManager for the operators once for the null test, again for the size test, and a third time to take the first entry. It also goes through getInstance() for every one of those calls and once more for the point balance. The reply callbacks have a smaller version of the same habit: each resolves SharedPrefsHelper to read evcharge_user_title_gone, then resolves it again to write the new value. This is not a tight loop, but it is the path a user waits on after confirming. LoginInfoActivity and MigrationActivity both call migrate directly, probably on the main thread. Whether getOperators() is a plain field read or rebuilds the list from stored data still has to be checked; in the second case the repetition costs real work.

The values are needed only within one method call, so local variables are enough. I don't want to keep the operators or the preference value in a field of the presenter. Either could change between two migrations, and a remembered copy would then send an old operator code or skip a write that is due. With locals, every migrate and every reply still starts from fresh state. The list local needs the java.util.List import, and I am assuming getOperators() returns a List of WiteOperatorBean, which fits how the first element is assigned today.

Take an account with two operators. At present the request costs four getInstance() calls and three getOperators() calls; afterwards it costs one of each, and the request still carries the point balance and the first operator's code. With an empty list, two getOperators() calls become one, and neither field is set, as before. With a null list there is one call both before and after, and the block is skipped. In the callbacks, a stored or defaulted 1 means two helper lookups today and one afterwards, still writing 0 on a reply and 2 on a failure. A stored 0 or 2 already needs only one lookup and is left alone.

There is a small side benefit in migrate. All three uses of the operators now look at the same returned reference, so a list replaced by null or by an empty one between the test and the get(0) can no longer break the request halfway through. If the same list object is emptied in place from another thread, that risk remains, and I am not trying to solve it here. The operators are still first read before the balance, but the fetch for the first entry, which today comes after the balance, goes away.

A test should pin the results first: sync money and the white operation code set for a non-empty list, both untouched for null and empty lists, and the preference moving from 1 to 0 or 2 while existing 0 and 2 values survive. If UserInfoManager can be substituted in tests, counting a single getOperators() call per migrate would guard the actual gain.

@@ -24,6 +24,8 @@
 import com.syvotia.evcharge.utils.SharedPrefsHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 public class MigrationPresent {
     public Context context;
@@ -54,11 +56,15 @@
      */
     public void migrate(String info_lock, String operation_code) {
         RequestMigrationBean request = new RequestMigrationBean();
+        // The operators are fetched once per call; the checks and the first entry below all use
+        // this one list.
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        List<WiteOperatorBean> operators = userInfoManager.getOperators();
         // Sync money and the white operation code are set only when UserInfoManager holds at least
         // one operator; only the first operator's code is sent.
-        if (UserInfoManager.getInstance().getOperators() != null && UserInfoManager.getInstance().getOperators().size() != 0) {
-            request.setSync_money(UserInfoManager.getInstance().getPointBalance());
-            WiteOperatorBean witeOperatorBean = UserInfoManager.getInstance().getOperators().get(0);
+        if (operators != null && operators.size() != 0) {
+            request.setSync_money(userInfoManager.getPointBalance());
+            WiteOperatorBean witeOperatorBean = operators.get(0);
             request.setWhite_operation_code(witeOperatorBean.getWhite_operation_code());
         }
         request.setOperation_code(operation_code);
@@ -97,9 +103,10 @@
             ResponseBaseBean responseBaseBean = (ResponseBaseBean) data;
             // The preference defaults to 1 when unset, so the first reply writes 0; values that
             // are already 0 or 2 are left alone.
-            int titleGone = SharedPrefsHelper.getInstance(context).getPrefs().getInt("evcharge_user_title_gone", 1);
+            SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context);
+            int titleGone = prefsHelper.getPrefs().getInt("evcharge_user_title_gone", 1);
             if (1 == titleGone) {
-                SharedPrefsHelper.getInstance(context).putInt("evcharge_user_title_gone", 0);
+                prefsHelper.putInt("evcharge_user_title_gone", 0);
             }
             // A reply can reach onSuccess with a non-zero code; only the code "0" counts as a
             // completed migration, and every other code goes to onMigrationFail.
@@ -117,9 +124,10 @@
         public void onFail(String code, String msg) {
             // A failure turns 1 into 2 rather than 0, so the stored value tells whether the first
             // migrate outcome seen while it was 1 was a success path or a failure.
-            int titleGone = SharedPrefsHelper.getInstance(context).getPrefs().getInt("evcharge_user_title_gone", 1);
+            SharedPrefsHelper prefsHelper = SharedPrefsHelper.getInstance(context);
+            int titleGone = prefsHelper.getPrefs().getInt("evcharge_user_title_gone", 1);
             if (1 == titleGone) {
-                SharedPrefsHelper.getInstance(context).putInt("evcharge_user_title_gone", 2);
+                prefsHelper.putInt("evcharge_user_title_gone", 2);
             }
             // Unlike CanMigrationCallback, the -1000 toast here is still followed by
             // onMigrationFail, so the listener hears every failure.
